The save, load and delete helpers for selfie files each work out the file location on their own. The promise that a name written by one is found by the others rests on three copies staying identical. The location should be worked out in a single place, so the helpers cannot drift apart. Callers must see no change in behaviour.

Today saveBitmapToInternalStorage opens its stream on new File(context.getFilesDir(), fileName). loadBitmapFromInternalStorage decodes the path of new File(context.getFilesDir(), fileName). cleanPhotoFile builds the same new File(context.getFilesDir(), fileName) before checking exists and delete. The class comment promises that a name written by one is found by the others, but nothing in the code enforces that promise. It holds only because the three expressions happen to match. If someone later moves selfies into a subfolder, or switches one helper to the cache folder, and touches only one of the three, the callers silently stop matching. One caller writes "checkSelfie.jpg" through the save helper, another deletes it through cleanPhotoFile, and others load the constant CHECK_SELFIE_IMAGE. That is exactly the pairing that would break.

I want one private static method, internalFile(context, fileName), that returns new File(context.getFilesDir(), fileName). The three helpers will call it in place of their own expressions. It sits directly above the save helper, so the three users follow it. Its comment states the shared-location rule, so the rule lives next to the code that carries it out.

I also considered a private constant for the folder, but the folder depends on the Context passed in, so it cannot be a static field. Another option is to let one helper call another, such as having load go through a shared open routine. That does not fit either, because save needs a FileOutputStream, load needs a path string for BitmapFactory.decodeFile, and clean needs the File itself. Returning the File is the common point all three can use without reshaping their bodies. The method stays private, so no public name changes and every caller compiles as before.

Behaviour must stay exactly the same. Take "checkSelfie.jpg". Under the present lines, save writes to the files folder joined with "checkSelfie.jpg", and load decodes that same path. With the helper, both resolve through internalFile to the identical File, so the bytes land in the same place and decode the same way. A missing file still makes decodeFile return null and load throw ERROR_ON_LOADING_SELFIE with "Error on loading checkSelfie.jpg". A missing file in cleanPhotoFile still counts as clean, because the exists check is untouched. getFilesDir is still called once per helper call, as now. Error codes, messages and the try-with-resources handling in save do not move.

A test should pin down the round trip that the refactor protects. Saving a bitmap under a name and then loading it under the same name returns a non-null bitmap. After cleanPhotoFile on that name, loading throws with ERROR_ON_LOADING_SELFIE. Calling cleanPhotoFile a second time does not throw. These checks pass before and after, which is the point: they guard against the helpers diverging in the future.

@@ -67,10 +67,18 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Resolves a bare file name against the app's files folder. The save, load and delete helpers
+     * all go through here, so a name written by one is found by the others.
+     */
+    private static File internalFile(Context context, String fileName) {
+        return new File(context.getFilesDir(), fileName);
+    }
+
     public static void saveBitmapToInternalStorage(Bitmap bitmap, Context context, String fileName, int quality) throws AssistedSelfieException {
         // The file is created or overwritten, and try-with-resources closes the stream on every
         // path.
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), fileName))) {
+        try (FileOutputStream out = new FileOutputStream(internalFile(context, fileName))) {
             // A false return from compress is turned into an IOException, so both kinds of failure
             // leave through the same ERROR_ON_SAVING_SELFIE path.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
@@ -84,7 +92,7 @@
     public static Bitmap loadBitmapFromInternalStorage(Context context, String fileName) throws AssistedSelfieException {
         // decodeFile gives null both for a missing file and for one it cannot decode, and the
         // check below treats both the same way.
-        Bitmap bitmap = BitmapFactory.decodeFile(new File(context.getFilesDir(), fileName).getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(internalFile(context, fileName).getPath());
         if (bitmap == null) {
             throw new AssistedSelfieException(AssistedSelfieErrorCode.ERROR_ON_LOADING_SELFIE, "Error on loading " + fileName);
         }
@@ -92,7 +100,7 @@
     }
 
     public static void cleanPhotoFile(Context context, String fileName) throws AssistedSelfieException {
-        File file = new File(context.getFilesDir(), fileName);
+        File file = internalFile(context, fileName);
         // A file that does not exist counts as already clean; only a delete that fails on an
         // existing file throws.
         if (file.exists() && !file.delete()) {
